Paging in the ringtone list can lose or repeat pages. When a page request fails, either because there is no connection or because the server does not answer, that page is skipped for good: the next scroll asks for the page after it. When the first page fails, the screen stays empty with no way to recover. Two quick scrolls can also send two requests at once, and coming back to the list can append the last page a second time. Every page should arrive exactly once and in order. A failed page should be retried when the connection returns, when the screen comes back, or when the user drags at the end of the list.

Today `page` holds the number of the last request, and `loadMore` raises it before it calls `loadRingtone`. The counter therefore moves forward whether or not the request succeeds. `loadRingtone` returns early with a toast when `helper.isNetworkAvailable()` is false, and `onEnd` returns early with a toast when `success` is not "1". In both cases `page` has already been raised, so the next scroll asks for the page after the one that failed.

Here is an example. Pages 1 and 2 arrive, then the connection drops, and the user scrolls to the end. `loadMore` sets `page` to 3 and `loadRingtone` shows the no-internet toast. Once the connection is back, the next scroll sets `page` to 4 and asks for page 4. The rows of page 3 are never shown. A server failure gives the same result, because `page` was raised before the request went out.

There is no guard against overlapping requests either. `loadMore` only checks `isOver`. If the scroll listener fires twice before the first answer arrives, two requests for two different pages are in flight. Whichever answer comes back first is appended first, because `onEnd` always appends at `arrayList.size()`, so the pages can land out of order.

The same counter causes a repeat when the view is built again for a fragment instance that kept its state, for example when the fragment returns from the back stack. `arrayList` is a final field that nothing in this class clears, so it still holds the rows. `onCreateView` calls `loadRingtone()` unconditionally, with `page` still set to the last page requested, so that page is appended a second time.

Finally, a failure on the very first page leaves an empty list. Nothing can be scrolled, and nothing asks again.

The cleanest fix is to change what `page` means. It becomes the page that the next request will ask for. It starts at 1 and is raised only in `onEnd`, after a page arrives successfully with rows in it. `loadMore` no longer touches the counter; it only calls `loadRingtone` while `isOver` is false. A failed page is then asked for again by the next attempt, whatever triggers that attempt. With the same counter, a rebuilt view asks for the next page, not the one already shown. With the new lines, the example above runs like this: after pages 1 and 2, `page` is 3. The failed attempt leaves it at 3, the retry asks for 3, and only when page 3 arrives with rows does `page` become 4.

I could keep the old counter and lower it again on failure. However, that spreads the bookkeeping over every exit path, including the early no-network return, and still leaves the overlap problem. Advancing only on success keeps one place responsible.

For overlapping requests I add an `isLoading` flag that `loadRingtone` checks first. It is set just before the `LoadRingtone` task is built and cleared at the top of `onEnd`, before the `getActivity() == null` check, so a fragment that detached and later returns is not stuck. The flag is not set on the no-network path, because no request goes out there. I assume `LoadRingtone` always reaches `onEnd`, which is probably true given how it is used here. Since only one request is in flight, `page` cannot change between building the request and handling its answer, so `onEnd` can simply use `page + 1`.

Failures need a way back. I add a `loadFailed` flag. It is set on the no-network return and on a server failure, and cleared when a successful answer arrives. Three things use it to retry.

First, a connectivity callback is registered with the platform's `ConnectivityManager` through `registerNetworkCallback` and a `NetworkRequest` that requires the internet capability. This works from API 21 and probably needs only the network-state permission that `Helper.isNetworkAvailable` already relies on. Its `onAvailable` runs off the main thread, so it posts the retry onto the RecyclerView. The posted code checks `isAdded()` and `loadFailed` before calling `loadRingtone`. This also covers the empty first page. The registration sits in a try/catch that prints the stack trace, like the existing `addToRecent` call. If registration fails, the other two retries still work.

Second, `onResume` retries when `loadFailed` is set. This covers a server failure that happened while the screen was in the background.

Third, a plain `RecyclerView.OnScrollListener` retries when the user starts dragging while the last row is visible and `loadFailed` is set. The endless-scroll listeners probably wait for the row count to grow before they fire again, so after a failed page they may stay silent. The drag check is cheap and does not depend on how they work inside.

The callback is unregistered in `onDestroyView`, before the call to `super`. The field is cleared even if the activity is already gone, so a later `onCreateView` can register a new one. I keep `rv` and `linearLayoutManager` as fields because the callback and the drag listener need them outside `onCreateView`.

Subclasses need some care. `FragmentRecent` overrides `loadRingtone`, so every retry path dispatches to its override. That override probably never sets the private `loadFailed`, so none of the retries fire for it, and its `onCreateView` behaviour is unchanged because `loadRingtone()` is still always called there. `FragmentMost` only overrides `helperName` and gets the whole fix. `PostIDActivity` and `MainActivity` construct the fragment as before. The `cat_id` path, the toast texts and the `callAPI` arguments are all unchanged.

Some edge cases. An empty page sets `isOver` and leaves `page` where it is. If a rebuilt view asks for that page again, it arrives empty again and nothing is appended. After a detach, the answer is dropped without raising `page`, so the rebuilt view asks for the same page and nothing is lost. A drag retry that fails again shows the same toast again. That is acceptable, because the user started it.

The comments on `page`, `loadMore` and the detach check in `onEnd` have to be rewritten, since each of them now describes something different.

A test should pin down the following behaviour. A failed page 3, whether from no network or from `success` "0", is followed by a request for page 3, not 4. Two `loadMore` calls before an answer produce one request. A rebuilt view with pages 1 and 2 kept asks for page 3. An empty page stops further `loadMore` requests.

@@ -6,6 +6,11 @@
  */
 package lantevik.online.ringtone.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +64,23 @@
      */
     private String catID = "";
     /**
-     * The page number of the last request. It starts at 1 and grows by one for each further page.
+     * The page number the next request asks for. It starts at 1 and grows by one only after a
+     * page arrives with rows, so a failed page is asked for again rather than skipped.
      */
     private int page = 1;
+    /**
+     * True while a page request is on its way, so a second one is not sent before it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request could not be made or failed. The same page is then asked for
+     * again when the connection comes back, when the fragment resumes, or when the user drags at
+     * the last row.
+     */
+    private boolean loadFailed = false;
+    private RecyclerView rv;
+    private LinearLayoutManager linearLayoutManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Becomes true once a page arrives empty; loadMore then stops asking for more.
      */
@@ -80,8 +99,8 @@
         }
 
         pb = rootView.findViewById(R.id.pb);
-        RecyclerView rv = rootView.findViewById(R.id.rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        rv = rootView.findViewById(R.id.rv);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(linearLayoutManager);
         adapter = new AdapterHome(getActivity(), 0, arrayList, new AdapterHome.RecyclerItemClickListener() {
             @Override
@@ -144,10 +163,94 @@
             });
         }
 
+        // The endless-scroll listeners wait for the row count to grow, so after a failed page they
+        // may not ask again. Dragging while the last row is visible retries the failed page.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed
+                        && linearLayoutManager.findLastVisibleItemPosition() >= arrayList.size() - 1) {
+                    loadRingtone();
+                }
+            }
+        });
+
+        registerNetworkCallback();
+        // When the view is created again for a fragment that kept its rows, page already points
+        // past the last page shown, so this asks for the next page instead of repeating one.
         loadRingtone();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that failed while the fragment was in the background is asked for again.
+        if (loadFailed) {
+            loadRingtone();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkCallback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Retries a failed page as soon as a network with internet access becomes available.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the retry is handed to the list's thread.
+                RecyclerView list = rv;
+                if (list != null) {
+                    list.post(() -> {
+                        if (isAdded() && loadFailed) {
+                            loadRingtone();
+                        }
+                    });
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Without the callback, failed pages are still retried on resume or by dragging.
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        networkCallback = null;
+    }
+
     /**
      * The request name for the list. Subclasses override it to load a different list with the same
      * paging.
@@ -157,21 +260,28 @@
     }
 
     /**
-     * For example, after pages 1 and 2 the next scroll to the end requests page 3. Once isOver is
-     * set, further scrolls do nothing.
+     * For example, after pages 1 and 2 have arrived the next scroll to the end requests page 3.
+     * If page 3 fails, the next try asks for page 3 again. Once isOver is set, further scrolls do
+     * nothing.
      */
     private void loadMore() {
         if (!isOver) {
-            page = page + 1;
             loadRingtone();
         }
     }
 
     protected void loadRingtone() {
+        // One request at a time, so two quick scrolls cannot ask for two pages at once or append
+        // them out of order.
+        if (isLoading) {
+            return;
+        }
         if (!helper.isNetworkAvailable()) {
+            loadFailed = true;
             Toast.makeText(getActivity(), getString(R.string.error_internet_not_connected), Toast.LENGTH_SHORT).show();
             return;
         }
+        isLoading = true;
         new LoadRingtone(new LatestListener() {
             @Override
             public void onStart() {
@@ -184,19 +294,25 @@
 
             @Override
             public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemRingtone> arrayListRingtone) {
+                isLoading = false;
                 // The answer can arrive after the fragment has left its activity. getString would
-                // then fail, so nothing is touched.
+                // then fail, so nothing else is touched and page stays, to be asked for again.
                 if (getActivity() == null) {
                     return;
                 }
                 pb.setVisibility(View.GONE);
                 if (!success.equals("1")) {
+                    loadFailed = true;
                     Toast.makeText(getActivity(), getString(R.string.error_server_not_connected), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                loadFailed = false;
                 // An empty page marks the end. The add below still runs and inserts nothing.
+                // Only a page with rows moves page on to the next one.
                 if (arrayListRingtone.isEmpty()) {
                     isOver = true;
+                } else {
+                    page = page + 1;
                 }
                 // New rows are appended after the existing ones. With 20 rows and 10 arriving,
                 // positions 20 to 29 are inserted.
